The world generation tests leave some edges of the ore placement and the multiplier unchecked. The first test never checks below the dirt or above the grass layer. Nothing checks whether veins that start near the border of the populated area spill past it. The rarity test covers clamping from outside the range but never the exact bounds, and never a multiplier of zero, which divides by zero. Each of these should be pinned down, so that a vein or config change cannot quietly place ore in empty space or produce a nonsensical rarity.

The first overworld test checks three things. There is some ore in the dirt from y 60 to 69. There is some ore grass at y 70. And one sum is zero: ore grass from 0 to 69 plus ore from 70 to 255. Two misplacements go unchecked. Ore below y 60 is never counted, and ore grass above y 70 is never counted. The populated world has no dirt below 60 and no grass above 70, so a vein that reached past either layer would put blocks where nothing should be. I want both of these checks added to that test, next to the existing misplacement check. I will also add a comment above them so the test still explains every case it rules out.

The sides of the area are a separate gap. `populated` fills x and z from 0 to EDGE, which is 127, and runs generateWorld on each of the 8 by 8 chunks. The `ore` and `oreGrass` helpers already count from -16 to EDGE + 16, one chunk past each side. A vein started in a border chunk can probably reach into its neighbour, and past the area that neighbour is empty. The padded count would then include those stray blocks, and no assertion compares them with anything. The clean check counts both ore blocks over the filled area alone and requires the padded count to be equal.

For that I need a helper with x and z limited to 0..EDGE at any height. It calls TestSupport.count twice, once for zenlefen_ore and once for zenlefen_ore_grass. I considered generalising `ore` and `oreGrass` to take x and z bounds. That would touch every existing call for one extra check, so a small separate helper is the smaller change. The new test sets the multiplier to 10, as the first test does, so that the area count is very likely above zero. It asserts that, so an empty world cannot pass trivially. Then it asserts that `ore(0, 255) + oreGrass(0, 255)` over the padded box equals the area count. Any difference is ore that grew outside the area.

The rarity test checks 3 giving 17, 0.01 giving 500 (5000 clamped) and 50 giving 5 (1 clamped). It never checks the bounds themselves. A multiplier of 10 gives exactly 50 / 10 = 5, and 0.1 gives 50 / 0.1 = 500. Both should come through unchanged. If the multiplier is read as a float, 50 / 0.1f is a hair under 500, and rounding still gives 500. This matters because an off-by-one clamp, or truncation instead of rounding, would show up exactly there.

Zero is the invalid case. 50 / 0 in floating point is probably Infinity, and Math.round on it probably saturates to the largest int. Only the upper clamp then keeps rarity sane. If the computation were ever done in integers it would throw instead. The sensible outcome is the rarest setting, 500, because a multiplier of zero means "as little ore as possible". The test should say so.

Order matters in that test. Its later comment says the first world must be populated while rarity is 5. So the new configure calls must not come last. I put them right after the 0.01 check and before the existing switch to 50. The value is then still 5 when `oreAtRarityFive` is computed, and the rest of the test behaves as before. The @After reset to 1.0 keeps the multiplier of 10 in the new test from leaking into others.

Two examples. With the multiplier at 0 the suite today asserts nothing. With the change it requires ConfigValues.rarity to be 500. Now take an overworld at multiplier 10 where a vein from chunk (7, 3) placed two ore blocks at x 129. Today every existing assertion still passes, because those blocks sit at y 60 to 69 in the padded count. With the new test, the padded total exceeds the area total by two and the test fails.

Nothing is loosened. Every existing assertion stays as it is, the helper names `ore` and `oreGrass` keep their meaning, and the new checks only add requirements.

@@ -68,6 +68,14 @@
 		return TestSupport.count(world, new BlockPos(-16, fromY, -16), new BlockPos(EDGE + 16, toY, EDGE + 16), ZenlefenModBlocks.zenlefen_ore_grass);
 	}
 
+	/**
+	 * Counts both ore blocks in the filled area alone, x and z from 0 to EDGE, at any height.
+	 */
+	private static int bothOresInArea(World world) {
+		return TestSupport.count(world, new BlockPos(0, 0, 0), new BlockPos(EDGE, 255, EDGE), ZenlefenModBlocks.zenlefen_ore)
+				+ TestSupport.count(world, new BlockPos(0, 0, 0), new BlockPos(EDGE, 255, EDGE), ZenlefenModBlocks.zenlefen_ore_grass);
+	}
+
 	@Test
 	public void veinsGrowOreInDirtAndOreGrassInGrassOnlyInDimensionZero() throws Exception {
 		// A multiplier of 10 gives rarity 5 (50 / 10), which makes the counts above zero likely.
@@ -79,6 +87,10 @@
 		// Both kinds of misplaced block must be absent: ore grass below the grass layer, and ore
 		// at the grass layer or above.
 		assertEquals(0, oreGrass(overworld, 0, 69) + ore(overworld, 70, 255));
+		// Nor may a vein reach past the filled layers: there is no dirt below y 60 and no grass
+		// above y 70, so ore there or ore grass there would stand in empty space.
+		assertEquals(0, ore(overworld, 0, 59));
+		assertEquals(0, oreGrass(overworld, 71, 255));
 
 		World nether = populated(DimensionType.NETHER);
 		assertEquals(0, ore(nether, 0, 255) + oreGrass(nether, 0, 255));
@@ -92,6 +104,14 @@
 		TestSupport.configure(config, "oreGenerationProbabilityMultiplier", "0.01");
 		// 50 / 0.01 is 5000, which is clamped down to 500.
 		assertEquals(500, ConfigValues.rarity);
+		// The bounds themselves are kept: 50 / 10 is exactly 5 and 50 / 0.1 is 500.
+		TestSupport.configure(config, "oreGenerationProbabilityMultiplier", "10");
+		assertEquals(5, ConfigValues.rarity);
+		TestSupport.configure(config, "oreGenerationProbabilityMultiplier", "0.1");
+		assertEquals(500, ConfigValues.rarity);
+		// A multiplier of 0 divides by zero; it must give the rarest setting, not a broken value.
+		TestSupport.configure(config, "oreGenerationProbabilityMultiplier", "0");
+		assertEquals(500, ConfigValues.rarity);
 		TestSupport.configure(config, "oreGenerationProbabilityMultiplier", "50");
 		// 50 / 50 is 1, which is clamped up to 5.
 		assertEquals(5, ConfigValues.rarity);
@@ -103,4 +123,16 @@
 		// A fresh world at rarity 50 must hold under a third of the ore of the world at rarity 5.
 		assertTrue(oreAtRarityFive > 3 * ore(populated(DimensionType.OVERWORLD), 0, 255));
 	}
+
+	@Test
+	public void veinsNearTheEdgeOfTheAreaStayInsideIt() throws Exception {
+		TestSupport.configure(config, "oreGenerationProbabilityMultiplier", "10");
+
+		World overworld = populated(DimensionType.OVERWORLD);
+		int inArea = bothOresInArea(overworld);
+		assertTrue(inArea > 0);
+		// The padded count reaches one chunk past each side, where no dirt or grass lies, so any
+		// ore block it finds beyond the area is a vein that grew out of the area.
+		assertEquals(inArea, ore(overworld, 0, 255) + oreGrass(overworld, 0, 255));
+	}
 }
